When loading the authorized subscriptions after login has to be retried, the retry can go on without end. Each attempt starts as if it were the first, so a user whose load never comes through stays on the login screen. Maintenance and server errors already let the user on to the home screen without that data.

Please limit this to three retries per login. When a further retry is asked for, take the user to the postpaid or prepaid home screen exactly as the maintenance and server error cases do. Those two cases and the first three retries should behave as they do now.

The gap is in proceed. It shows progress, takes the presenter from state, builds a new LoginResultCallback from that presenter and its baseView, and hands it to loadSubscriptionsAuthorized. The new callback knows nothing about the one that made it. Whatever number of attempts came before, the next result meets an object that looks exactly like the first one, so nothing in the class can ever decide that enough is enough.

The other two failure paths take a different view. handleServerError hides the progress, reads the offline flag and the tariff type, starts HomeScreenPostpaidActivity or HomeScreenPrepaidActivity with two extras, and finishes the login activity. The comment in the maintenance path says outright that maintenance does not block login. So the class already treats this data as something the user can go without, and only the retry path can hold the user back indefinitely.

What I want is therefore a bound on proceed, with the existing fallback as the way out. A new message or a new screen would be a bigger decision than this needs. The home screen without freshly loaded subscriptions is an accepted outcome here, and reusing it means a user who runs out of retries lands where a user with a server error lands.

The count has to travel with the callbacks, since each retry makes a new one. I give the class a private final int named retries and a private constructor that takes it. The public two-argument constructor delegates with 0, and proceed passes retries + 1. LoginPresenter creates its callback with the presenter and baseView only, so that call compiles as before and its load starts from zero.

A counter on the presenter would also work, but I like it less. It would be mutable state in a second class, and somebody would have to reset it for each new login. Forgetting that would leave a second login with fewer retries than the first. A static counter in this class has the same flaw in a worse form. A final field that is fixed when the callback is built needs no reset at all.

For the limit I choose three, held in a constant called MAX_RETRIES. One retry is too stingy for a short network drop, and a large number would hardly differ from having no limit. Three retries plus the first load make four loads at most along one chain. The value is a judgement and not something the code dictates, which is a good reason to give it a name and one place to change it.

A concrete run shows the difference. Take a postpaid user with the offline flag false whose load never succeeds. Today the first proceed starts load two, the second starts load three, the third starts load four, the fourth starts load five, and so on without end. With the limit, the callbacks carry 0, 1, 2 and 3. The fourth proceed runs on the one carrying 3, finds 3 >= 3, and starts no load.

Instead, that fourth call opens HomeScreenPostpaidActivity with EXTRA_IS_FROM_LOGIN true and EXTRA_OFFLINEMODE_TRIGGERED false, then finishes the login activity. A prepaid user gets HomeScreenPrepaidActivity with the same two extras. If the second load succeeds, on the other hand, its callback carries 1 and receives the result through onSuccess, which never looks at the count. Nothing about a login that recovers in time is different.

With a third way into the fallback, I don't want a third copy of it. The server error handler spells out the whole sequence, and the maintenance handler holds its own version of it. I let the maintenance body become a private method, openHomeScreenWithoutSubscriptions, and both handlers plus the exhausted branch of proceed call it. handleServerError ignored its Box7Result before and still does. Having proceed call handleMaintenance directly would be shorter, but it would read as if maintenance had been detected.

The order inside proceed matters. The limit check comes before view.showProgress, because a progress indicator raised on the way to another activity would be pointless. The fallback itself starts by hiding progress when a view is present. At that moment the indicator is probably hidden already, because something has just asked for a retry. I expect a second hideProgress to be harmless, but that is worth a quick check in the view that implements it.

There is one edge case in how the count is kept. If proceed is called twice on the same callback, both new callbacks carry the same number, so the limit bounds the length of a chain and not the total number of loads. I accept that. Each chain still ends, and a double call on one callback is probably not a normal path. If the last callback gets the call twice, the home screen is started twice, just as calling handleServerError twice does today.

Existing comments need care too. The class header says that proceed retries the load with a fresh callback, which is only half the story once there is a limit, so it should mention the count and the way out. The remark that maintenance does not block login sits in code that now serves three cases, so it has to speak of a load that did not come through. The note about finishing the login activity stays true as it is.

A test should follow the chain through a stand-in repository that records the callbacks it is given. Starting from a callback made with the public constructor, three proceed calls, each on the latest callback, should yield three loads and three showProgress calls, with no activity started. The fourth should add no load and no showProgress, start the home screen once and finish the login activity. That pins the boundary from both sides, where an off-by-one would otherwise hide.

Beyond that, I would run the fallback for both tariff types and both values of the offline flag, through proceed at the limit, handleMaintenance and handleServerError, and compare the target class and the two extras. All three should agree. One more case should build a second callback with the public constructor after a first chain is used up and confirm that its proceed loads again, because the limit belongs to one login and must not leak into the next.

@@ -4,7 +4,8 @@
  * LoginPresenter it holds. onSuccess chooses between openCommunityPlus and the home screen, based
  * on community status, forbidden use cases and localizer properties. The maintenance and server
  * error paths go straight to the postpaid or prepaid home screen and finish the login activity.
- * proceed retries the load with a fresh callback.
+ * proceed retries the load with a fresh callback that carries the retry count. Once a login has
+ * used up MAX_RETRIES retries, proceed goes to the home screen the same way as the error paths.
  */
 package de.symetix.mappecc.client.android.feature.login;
 
@@ -29,22 +30,48 @@
 
 public final class LoginResultCallback extends Box7ResultHandler {
     /**
+     * How many times one login retries the load before the user is sent to the home screen without
+     * the authorized subscriptions.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * The presenter whose view, tariff selection, offline flag and repository this callback uses.
      */
     public final LoginPresenter state;
 
+    /**
+     * The number of retries that led to this callback, 0 for the first load of a login.
+     */
+    private final int retries;
+
     public LoginResultCallback(LoginPresenter presenter, BaseView2 view) {
+        this(presenter, view, 0);
+    }
+
+    /**
+     * Used by proceed to hand the retry count on to the callback of the next attempt.
+     */
+    private LoginResultCallback(LoginPresenter presenter, BaseView2 view, int retries) {
         super(view);
         state = presenter;
+        this.retries = retries;
     }
 
     @Override
     public final void proceed() {
+        // After the last allowed retry the user is not kept on the login screen any longer. This
+        // is checked before showProgress, as no further load is started.
+        if (retries >= MAX_RETRIES) {
+            openHomeScreenWithoutSubscriptions();
+            return;
+        }
         // Shows progress again and starts a new load with a new callback bound to the same
-        // presenter, so the retry's result passes through this class again.
+        // presenter, so the retry's result passes through this class again. The new callback
+        // counts this retry.
         view.showProgress();
         LoginPresenter presenter = state;
-        LoginResultCallback callback = new LoginResultCallback(presenter, presenter.baseView);
+        LoginResultCallback callback = new LoginResultCallback(presenter, presenter.baseView, retries + 1);
         ((SubscriptionsAuthorizedRepositoryImpl) presenter.dispatcher).loadSubscriptionsAuthorized(callback);
     }
 
@@ -112,6 +139,19 @@
 
     @Override
     public final void handleMaintenance() {
+        openHomeScreenWithoutSubscriptions();
+    }
+
+    @Override
+    public final void handleServerError(Box7Result box7Result) {
+        openHomeScreenWithoutSubscriptions();
+    }
+
+    /**
+     * Ends the login although the authorized subscriptions could not be loaded. Shared by the
+     * maintenance and server error paths and by proceed once all retries are used up.
+     */
+    private void openHomeScreenWithoutSubscriptions() {
         BaseView2 baseView = view;
         if (baseView != null) {
             baseView.hideProgress();
@@ -121,8 +161,8 @@
         boolean offline = presenter.offlineModeTriggered;
         LoginSelectionStore selection = presenter.tariffChecker;
         boolean postpaid = selection.isTariffType(SubscriptionCoreModel.TariffTypeEnum.POSTPAID);
-        // Maintenance does not block login: the user reaches the postpaid or prepaid home screen
-        // with the same extras a normal login passes.
+        // A load that did not come through does not block login: the user reaches the postpaid or
+        // prepaid home screen with the same extras a normal login passes.
         LoginActivity la = (LoginActivity) activity;
         Intent intent;
         if (postpaid) {
@@ -140,32 +180,4 @@
         // Finishing removes the login activity, so going back does not return to it.
         la.finish();
     }
-
-    @Override
-    public final void handleServerError(Box7Result box7Result) {
-        BaseView2 baseView = view;
-        if (baseView != null) {
-            baseView.hideProgress();
-        }
-        LoginPresenter presenter = state;
-        LoginView activity = presenter.view;
-        boolean offline = presenter.offlineModeTriggered;
-        LoginSelectionStore selection = presenter.tariffChecker;
-        boolean postpaid = selection.isTariffType(SubscriptionCoreModel.TariffTypeEnum.POSTPAID);
-        LoginActivity la = (LoginActivity) activity;
-        Intent intent;
-        if (postpaid) {
-            HomeScreenPostpaidActivity.Companion.getClass();
-            intent = new Intent(la, HomeScreenPostpaidActivity.class);
-            intent.putExtra("EXTRA_IS_FROM_LOGIN", true);
-            intent.putExtra("EXTRA_OFFLINEMODE_TRIGGERED", offline);
-        } else {
-            int defaultMode = HomeScreenPrepaidActivity.DEFAULT_MODE;
-            intent = new Intent(la, HomeScreenPrepaidActivity.class);
-            intent.putExtra("EXTRA_IS_FROM_LOGIN", true);
-            intent.putExtra("EXTRA_OFFLINEMODE_TRIGGERED", offline);
-        }
-        la.startActivity(intent);
-        la.finish();
-    }
 }
